The door side of a stop coil sitting directly under the track can come out as 1 or 2 depending on floating-point rounding, so trains may open on the wrong side at such a stop. A coil that is on the path for all practical purposes should always get side 2, as an exactly centred one does today. Coils genuinely off to either side must keep their current door side.

doorSide takes the top-face centre of the coil block, asks the path for the lateral there and compares it with a bare 0.0: anything greater gives side 1, everything else side 2. The comment above the return states the intent for a centred coil, that a lateral of 0 means side 2. The comparison only honours that when the computed value is exactly zero or falls below it. The lateral is a double derived from path geometry, and on a diagonal or curved stretch it probably carries a little rounding error. A coil meant to be on the path can then land a hair on the positive side and be treated as if it stood beside the track.

Take a lateral of 2.0e-15, which is zero in any physical sense. Today it is greater than 0.0, so the method returns 1, while -2.0e-15 returns 2. Two stops built the same way can therefore open on opposite sides. With a slack of 1.0e-6 blocks both values return 2, the same as an exact 0. A lateral of 0.5 returns 1 before and after, and -0.5 returns 2 before and after.

I want the slack just large enough to absorb noise. Near thirty million blocks from the origin, neighbouring doubles are about 3.7e-9 apart, so a millionth of a block leaves ample room for a few accumulated errors. Something like a quarter block would also hide noise, but it would reassign coils with a small yet real offset, and those should keep their side. Another option is a third result for a coil on the path. I reject it because the service already stores 0 in a consist's doors when its station index is out of range, so a 0 here would probably be read as no doors at all. Side 2 is the documented answer for a centred coil, so I extend that answer to the near-zero band.

The signature and the two possible results stay as they are. The ledger sets the doors from this method when it places a consist, and the service does so for later stations; both go on receiving 1 or 2. The visible difference is confined to laterals above zero and up to the slack, which move from 1 to 2. A NaN lateral still fails the comparison and gives 2. The method comment has to change too, since the plain positive-side rule is no longer quite what happens.

A test should pin laterals of 0, 2.0e-15 and -2.0e-15 to side 2, and exactly 1.0e-6 to side 2 because the comparison is strict. It should also check 0.5 and -0.5, so that nobody later widens the slack into real offsets. A diagonal path with a centred coil would be a useful end-to-end case, though whether it yields a nonzero lateral still has to be checked against the path code.

@@ -15,6 +15,13 @@
  * positions and door sides, in one place.
  */
 public final class LineFacts {
+	/**
+	 * How far to the positive side of the path, in blocks, a stop coil has to lie
+	 * to count as beside it. Well above the rounding error of a lateral even at
+	 * far-out world coordinates, and well below any offset that could be seen.
+	 */
+	private static final double LATERAL_SLACK = 1.0e-6;
+
 	private LineFacts() {
 	}
 
@@ -53,12 +60,20 @@
 
 	/**
 	 * The door side of a stop coil, from the path at the coil: 1 when the coil
-	 * lies on the positive lateral side of the path, else 2.
+	 * lies on the positive lateral side of the path by more than the slack,
+	 * else 2. A coil right under the path thus gets side 2 even when its lateral
+	 * comes out as a tiny positive number instead of 0.
 	 */
 	public static int doorSide(final TrackPath path, final long coil) {
 		final BlockPos at = BlockPos.of(coil);
-		// A coil exactly on the path (lateral 0) gets side 2.
-		return path.lateral(at.getX() + 0.5, at.getY() + 1.0, at.getZ() + 0.5) > 0.0 ? 1 : 2;
+		// The path runs above the coil block, so a centred coil has a lateral of about 0,
+		// and the sign of what is left is only rounding noise.
+		final double lateral = path.lateral(at.getX() + 0.5, at.getY() + 1.0, at.getZ() + 0.5);
+		if (lateral > LATERAL_SLACK) {
+			return 1;
+		}
+		// On the path within the slack, or on its negative side.
+		return 2;
 	}
 
 	/** The stop coil nearest a world point over all lines, or null. */
